The cache manager can only store entries with whatever lifetime the region is configured with. Callers that cache something short-lived, such as a looked-up user, cannot say "keep this for N seconds". They either get stale data or have to remove entries by hand. Callers should be able to give a lifetime in seconds when putting an entry, in the default region or a named one, without changing how existing puts behave.

Today both putCacheObject overloads end in a plain cache.put(key, obj) on the JCS cache that getCacheRegion returns. The entry therefore gets the region's default element attributes. Whether and when it expires depends entirely on the region configuration, and the configuration applies to every entry in the region alike. A caller has no way to make one entry short-lived. A caller such as the security loader, which caches users by ID in its own region, can only rely on that region's setup or remove entries explicitly.

JCS already supports per-element attributes: a cache hands out its default element attributes, and put accepts a key, a value and an IElementAttributes. The natural fit is to start from the region defaults and mark the element non-eternal with a given max life in seconds. Everything else the region configures, such as idle time or spooling, stays intact for that entry. Building attributes from scratch would silently drop those settings. Changing the region configuration would affect every other entry. In JCS the element attributes carry an eternal flag, and max life is probably ignored while the element is eternal. So the flag has to be cleared as well as the seconds set.

I add the lifetime variant as new overloads rather than touching the existing ones. One takes a region and one falls back to DEFAULT_REGION, matching how the rest of the class pairs its methods. The new overloads end in a long parameter, which does not clash with putCacheObject(Object, Object, String). Existing calls resolve exactly as before and keep region-default lifetimes. The CacheException handling mirrors the neighbouring methods and rethrows as PosException. The only new import is IElementAttributes from the JCS engine package. Entries that getCacheObject stores through a loader keep the region defaults. Giving those a lifetime would need a loader-side contract and is a separate matter.

A lifetime of zero or less has no sensible meaning here. Rather than pass it to JCS, I reject it with an IllegalArgumentException before getCacheRegion runs, so a bad argument does not also create an empty region as a side effect. For example, putCacheObject("u1", user, "security", 60) today has no counterpart at all. The nearest call, putCacheObject("u1", user, "security"), keeps "u1" for as long as the region config allows. With the new overload, getCacheObject("u1", "security") returns the user within the first minute and null once 60 seconds have passed. putCacheObject("u1", user, "security", 0) throws IllegalArgumentException and leaves no "security" region behind if there was none.

A test should put an entry with a one- or two-second lifetime and check that getCacheObject and isPresent see it at once and no longer see it after the lifetime passes. It should also check that a plain put into the same region is not affected by the attributes used for the short-lived entry, which holds as long as getDefaultElementAttributes probably returns a copy. Finally it should cover the rejection of a non-positive lifetime and the default-region overload.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.engine.behavior.IElementAttributes;
 
 public class PosCacheManagerJCS implements PosCacheManager {
 
@@ -98,6 +99,34 @@
 		}
 	}
 
+	public void putCacheObject(Object key, Object obj, long maxLifeSeconds) {
+		putCacheObject(key, obj, DEFAULT_REGION, maxLifeSeconds);
+	}
+
+	/**
+	 * Stores the object with a lifetime of its own instead of the region default. Once the given
+	 * number of seconds has passed since the put, the entry is no longer returned. Other element
+	 * attributes are taken from the region defaults.
+	 */
+	public void putCacheObject(Object key, Object obj, String region, long maxLifeSeconds) {
+
+		if (maxLifeSeconds <= 0) {
+			throw new IllegalArgumentException("maxLifeSeconds must be positive but was "
+					+ maxLifeSeconds);
+		}
+
+		JCS cache = getCacheRegion(region);
+
+		try {
+			IElementAttributes attributes = cache.getDefaultElementAttributes();
+			attributes.setIsEternal(false);
+			attributes.setMaxLifeSeconds(maxLifeSeconds);
+			cache.put(key, obj, attributes);
+		} catch (CacheException e) {
+			throw new PosException(e.getMessage(), e);
+		}
+	}
+
 	public boolean isPresent(Object key) {
 		return isPresent(key, DEFAULT_REGION);
 	}
